Backing out of any picker on the glitch form (staff, location, guest, department, description, visitor or detail) wipes everything already filled in. A non-OK result for those requests runs straight into the reset meant for the confirmation screen. Users lose their entries just by changing their mind about one field. Closing a picker without choosing should leave the form exactly as it was. Two screens change state before they open, and those changes should be undone on cancel. Closing Visitor should leave the guest type as it would be if Visitor returned no name. Closing Detail should leave the detail button enabled.

In onActivityResult every case from 0 to 6 wraps its work and its break inside `if (resultCode == Activity.RESULT_OK)`. When a picker comes back with any other result, no break runs, so control falls through each later case. Each of those cases fails the same result check until it reaches case 7, which calls reset() without checking the result. The comment above the switch states this outright. The outcome is that pressing back in, say, the description list clears the guest name, location, department, description and detail, and sends the form back to a blank state. A cancel should not do that.

Take an example. Location shows "Lobby" and department shows "Housekeeping", and the user opens the description list and presses back, so requestCode is 4 and resultCode is RESULT_CANCELED. Today cases 4, 5 and 6 skip their bodies and case 7 runs reset(), so both texts come back empty and hidden. After the fix the cancel is caught before the switch and the method returns, so "Lobby" and "Housekeeping" stay on screen.

One fix the code itself suggests is moving each break out of its if. That touches seven cases, and it still leaves the cancel of cases 5 and 6 doing nothing, which is not enough. onClick switches the radio drawables to Visitor before starting Visitor, and sets the three type flags to Visitor right after the startActivityForResult call. It also disables the detail button before starting Detail from that button. So a cancel on those two screens has state to undo. I would rather catch the non-OK result once, before the switch, for request codes 0 through 6. Those two request codes get their undo in a small handler, and the rest return untouched. Cases 7 and 8 are outside that range, so confirmation still resets on any result and the photo case keeps its own check.

For a cancelled Visitor I follow the rule the code already has when Visitor returns no name. If temp_flag is set, an earlier visitor is still held, so the form stays on Visitor. Otherwise it goes back to In-house. That branch spells out the drawables, the row visibility and the three flags twice, once for each outcome. A cancel would need the same code a third time, so I pull it into one method that takes whether to keep Visitor. The empty-name branch then calls it with temp_flag, and so does the cancel. What that path does today stays the same: same drawables, tblguest shown, tblstaff hidden, and exactly one flag true.

For a cancelled Detail I only set the button back to the enable drawable, as the empty-text result already does. Detail can also be opened from the detail row, which does not disable the button, but enabling an already enabled button is harmless. The comment in onClick that lists what re-enables the button has to mention the cancel too, and the comment above the switch has to stop describing the fall-through.

An edge case: if the user was on Staff, tapped Visitor and then cancelled with no visitor held, the form lands on In-house rather than Staff. That is already what happens when Visitor returns with no name, and onClick had already left Staff before Visitor opened, so I keep it. The in-house guest name hidden by onClick stays hidden on the revert, exactly as on the empty-name path. The early return sits after super.onActivityResult and the Helper.context assignment, so those still run. It also never reads data, which is probably null on a cancel.

Tests should pin down several cases. Cancelling each of pickers 0 to 4 leaves every field text and visibility unchanged. Cancelling Visitor with temp_flag false leaves Inhouse_flag true and the others false, and with temp_flag true leaves Visitor_flag true. Cancelling Detail leaves the button enabled. Request code 7 still clears the form whatever its result. A successful pick in each case still fills its field and ID as before.

@@ -230,7 +230,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Helper.context = this;
 		MLog.d("GlitchRegistration","Inside Method onActivityResult\n");
-		/* For cases 0 to 6 a result other than RESULT_OK falls through the following cases down to reset() */
+		// A picker (request codes 0 to 6) closed without RESULT_OK leaves the form as it is
+		// instead of falling through the cases below into reset().
+		if (requestCode >= 0 && requestCode <= 6 && resultCode != Activity.RESULT_OK) {
+			pickerCancelled(requestCode);
+			return;
+		}
+		/* Cases 0 to 6 are reached only with RESULT_OK */
 		switch (requestCode) {
 		// Staff picker from List. The chosen SID is kept in guestID, which doSubmit sends as
 		// GUESTID_S.
@@ -325,27 +331,7 @@
 				if((!(data.getStringExtra("LastName")!= null && !data.getStringExtra("LastName").equals("")))
 						&&!(data.getStringExtra("FirstName")!= null && !data.getStringExtra("FirstName").equals("")))
 				{
-					if(temp_flag)
-					{
-						inhouse.setCompoundDrawablesWithIntrinsicBounds(radiooff, null, null, null);
-						visitor.setCompoundDrawablesWithIntrinsicBounds(radioon, null, null, null);
-						staff.setCompoundDrawablesWithIntrinsicBounds(radiooff, null, null, null);
-						tblguest.setVisibility(View.VISIBLE);
-						tblstaff.setVisibility(View.GONE);
-						Inhouse_flag = false;
-						Visitor_flag = true;
-						Staff_flag = false;
-					}else
-					{
-						inhouse.setCompoundDrawablesWithIntrinsicBounds(radioon, null, null, null);
-						visitor.setCompoundDrawablesWithIntrinsicBounds(radiooff, null, null, null);
-						staff.setCompoundDrawablesWithIntrinsicBounds(radiooff, null, null, null);
-						tblguest.setVisibility(View.VISIBLE);
-						tblstaff.setVisibility(View.GONE);
-						Inhouse_flag = true;
-						Visitor_flag = false;
-						Staff_flag = false;
-					}
+					showVisitorOrInhouse(temp_flag);
 				}else
 				{
 								
@@ -399,6 +385,37 @@
 		}
 	}
 
+	/**
+	 * Handles a picker closed without RESULT_OK. Only two screens change the form before they
+	 * open: Visitor switches the type to Visitor, and the detail button disables itself.
+	 */
+	private void pickerCancelled(int requestCode)
+	{
+		if (requestCode == 5) {
+			// Same rule as a Visitor result with no name: keep Visitor only if an earlier visitor
+			// is still held.
+			showVisitorOrInhouse(temp_flag);
+		} else if (requestCode == 6) {
+			detail.setBackgroundResource(R.drawable.enable);
+		}
+	}
+
+	/**
+	 * Shows the guest row with Visitor chosen when keepVisitor is true, or with In-house chosen
+	 * otherwise, and sets the three type flags to match.
+	 */
+	private void showVisitorOrInhouse(boolean keepVisitor)
+	{
+		inhouse.setCompoundDrawablesWithIntrinsicBounds(keepVisitor ? radiooff : radioon, null, null, null);
+		visitor.setCompoundDrawablesWithIntrinsicBounds(keepVisitor ? radioon : radiooff, null, null, null);
+		staff.setCompoundDrawablesWithIntrinsicBounds(radiooff, null, null, null);
+		tblguest.setVisibility(View.VISIBLE);
+		tblstaff.setVisibility(View.GONE);
+		Inhouse_flag = !keepVisitor;
+		Visitor_flag = keepVisitor;
+		Staff_flag = false;
+	}
+
 	public void onClick(View v) {
 		// Returns RESULT_OK with an empty intent, then drops the screen's references before
 		// finishing.
@@ -409,7 +426,7 @@
 			finish();
 		} else if (v == detail) {
 			// The button is shown as disabled while Detail is open. The case 6 result with no
-			// text, or the detail cancel button, enables it again.
+			// text, closing Detail without RESULT_OK, or the detail cancel button enables it again.
 			detail.setBackgroundResource(R.drawable.disable);
 			Intent in = new Intent(this, Detail.class);
 			Bundle bundle = new Bundle();
